The watch dial screen builds both page fragments as soon as it opens and hands the same instances back by position. After a recreation the pager restores its own pages, so the new ones are wasted, and a page requested twice would come back as an already used fragment. Tab styling also assumes that the first page is showing, which is wrong if the tabs are rebuilt while the second page is open. Each page request should yield a fresh fragment, the highlighted tab should match the current page, and titles should not be able to drift from pages.

The screen prepares its pages before the pager asks for anything. `initView` fills an `ArrayList<Fragment>` with a `DialClassificationFragment` and a `DialListFragment` made with -2, and `createFragment` simply returns `tabs[position]`. That treats `createFragment` as a lookup, whereas `FragmentStateAdapter` defines it as a factory: it is expected to supply a new fragment, and the adapter then owns that fragment's lifecycle, including its saved state.

The mismatch shows up when the activity is recreated, for example by a rotation. The fragment manager brings the earlier page fragments back, and `FragmentStateAdapter` picks them up again from the state saved by the pager. It has no reason to call `createFragment` for those positions. The list has nevertheless been filled with two further fragments, which are never attached. They do little harm on their own, but anyone who later reaches into `tabs` to talk to a page would be talking to the wrong object.

The second consequence is reuse. If the adapter ever lets go of a page and asks for that position again, the present code returns the instance that has already been through a full lifecycle, with whatever its fields still hold. The comment next to the adapter says that an offscreen limit of one keeps the other page alive, so with two pages this is unlikely to happen today. The correctness of `createFragment` should not depend on that setting, though.

The tab styling makes a similar assumption about timing. The mediator's block calls `updateTabStyle(tab, position == 0)`, which is right only while the pager is on its first page. The mediator is constructed with `true` for auto refresh, so it runs this block again for every tab whenever the adapter reports a data change. In that case it removes all tabs, creates them again and then selects the one for the current page.

Suppose that happens while page 1 is showing. Under the present lines, position 0 gives `0 == 0`, so tab 0 gets the selected style, and position 1 gives `1 == 0`, so tab 1 gets the unselected style. The mediator then selects tab 1, and `onTabSelected` corrects that tab. Removing the tabs has cleared the previous selection, so no unselected event arrives for the new tab 0, and both tabs end up looking selected. With `position == viewBinding.viewPager.currentItem`, position 0 gives `0 == 1`, which is false, and position 1 gives `1 == 1`, which is true, so each tab is right from the start.

I do not want to overstate that case: the adapter code here never reports a data change, so the wrong highlight is latent rather than something a user meets now. Still, auto refresh is switched on deliberately, and the comparison is wrong for exactly the situation that auto refresh exists to handle. On a first opening `currentItem` is 0, so the comparison gives the same result as before: tab 0 is selected and tab 1 is not.

For the fragments, the smallest remedy would be a `when (position)` inside `createFragment`. It would stop the reuse, but it would leave the page count as a separate number and the titles in a separate array in `getTabTitles`. The present comments already warn that the two orders must match and that a third page without a title would throw `ArrayIndexOutOfBoundsException`. Since the list has to go anyway, I prefer to replace it with something that also makes that mismatch impossible.

That is why I introduce a private enum, `DialPage`, whose entries each hold a title resource and a function that makes the fragment. The adapter takes its count from `DialPage.values()` and calls `newFragment()` for the requested position, while `getTabTitles` reads `titleRes` from the same entries. For position 1, the present adapter returns the same `DialListFragment` object on every call. The new one runs `DialListFragment.newInstance(-2)` on each call, so two calls give two distinct fragments with the same argument. The function has to be stored uncalled in the enum, because storing a fragment there would share one instance across the whole process, which is worse than the present list.

Restyling every tab from the selection listener would be another way to cure the highlight. I prefer to leave the listener alone, because it already reacts to each change through `tab.isSelected`, and the faulty value comes from the mediator's block. The mediator itself uses the pager's current item to decide which tab to select, so reading `currentItem` there keeps the styling and the selection on the same source.

The public surface has to stay as it is. `getTabTitles` still returns an `Array<String?>` with the `dial_the_market` title first and the `my_watch_face` title second, and `createTabView` keeps its signature and still throws `ArrayIndexOutOfBoundsException` for a position outside the array. The enum is private, so nothing outside the activity can come to depend on it. Both `AppComponent` and `WatchDialInjector` only take a `WatchDialActivity` for injection, and neither the class name nor its type changes.

Several comments become false with this and need new wording. The file header asks for three things to be kept in the same order by hand, the comment above the list describes creation up front, and the one in `createTabView` warns about a third page without a title. The comment in the mediator's block should say why the current item is used, since a later reader could easily take `position == 0` for an equivalent simplification.

A test should pin down that two `createFragment` calls for the same position return different instances, and that position 0 yields the classification page and position 1 the dial list. It should also move the pager to page 1, call `notifyDataSetChanged` on the adapter, and check that only the second tab shows its indicator. A recreation on page 1 is worth checking too: the second page should still be showing with its tab highlighted. Finally, `getTabTitles` should return as many titles as the adapter has pages, in the same order.

@@ -1,9 +1,9 @@
 /*
  * Hosts the watch dial screen as a ViewPager2 with two pages, the dial classification page and the
  * custom dial list (type -2), linked to a tab strip with custom tab views. TabLayoutMediator
- * builds each tab from createTabView, and a selection listener restyles tabs as they change. The
- * page fragments, the tab titles and the positions used for styling must therefore stay in the
- * same order.
+ * builds each tab from createTabView and styles it against the page the pager is on, and a
+ * selection listener restyles tabs as they change. DialPage lists the pages in display order and
+ * is the only source of the page count, the page fragments and the tab titles.
  */
 package com.valrevo.device.dial
 
@@ -43,18 +43,17 @@
 
     override fun initView() {
         viewBinding.toolbar.setBackAction { finish() }
-        // Fragments are created once up front and returned by position, so the order of this list
-        // sets the page order and must match getTabTitles.
-        val tabs = ArrayList<Fragment>()
-        tabs.add(DialClassificationFragment())
-        tabs.add(DialListFragment.newInstance(-2))
+        // The adapter owns the page fragments: after a recreation it restores them from saved
+        // state, and it calls createFragment only for a page it does not have. Fragments are
+        // therefore neither created up front nor kept here for a second use.
+        val pages = DialPage.values()
         viewBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return tabs.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return tabs[position]
+                return pages[position].newFragment()
             }
         }
         // With only two pages, a limit of one keeps the other page alive beside the visible one.
@@ -62,8 +61,10 @@
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager, true) { tab, position ->
             tab.customView = createTabView(this@WatchDialActivity, position)
             // The selection listener is added only after attach, so the initial styling happens
-            // here, with position 0 treated as the selected tab.
-            updateTabStyle(tab, position == 0)
+            // here. The mediator also runs this block again when it rebuilds the tabs, and a new
+            // tab that is not selected gets no event then, so the style has to follow the page
+            // the pager is on rather than assume the first one.
+            updateTabStyle(tab, position == viewBinding.viewPager.currentItem)
         }.attach()
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -95,19 +96,34 @@
             if (selected) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * The pages of this screen in display order. Each entry holds the title of its tab together
+     * with the way to make its fragment, so a page cannot be added or moved without its title.
+     *
+     * newFragment must return a new instance on every call, because FragmentStateAdapter manages
+     * the lifecycle of each fragment it is given.
+     */
+    private enum class DialPage(val titleRes: Int, val newFragment: () -> Fragment) {
+        CLASSIFICATION(R.string.dial_the_market, { DialClassificationFragment() }),
+        CUSTOM_LIST(R.string.my_watch_face, { DialListFragment.newInstance(-2) })
+    }
+
     companion object {
 
         fun createTabView(context: Context, position: Int): View {
             val view = LayoutInflater.from(context).inflate(R.layout.tabview_layout, null)
-            // position indexes the two-entry title array, so a third page would throw
-            // ArrayIndexOutOfBoundsException unless a title is added as well.
+            // The titles come from DialPage, as the pager's pages do, so every page has a title
+            // here. A position outside the pages throws ArrayIndexOutOfBoundsException.
             view.findViewById<TextView>(R.id.tabview_title)?.text = getTabTitles(context)[position]
             return view
         }
 
-        fun getTabTitles(mmContext: Context): Array<String?> = arrayOf(
-            mmContext.getString(R.string.dial_the_market),
-            mmContext.getString(R.string.my_watch_face)
-        )
+        /**
+         * Returns the tab titles in page order, one for each DialPage.
+         */
+        fun getTabTitles(mmContext: Context): Array<String?> {
+            val pages = DialPage.values()
+            return Array(pages.size) { index -> mmContext.getString(pages[index].titleRes) }
+        }
     }
 }
